The driver group list decides in three separate places whether a row is the extra "all drivers" row at the end or a real group: once when the row is bound, once in the click handler and once in the long-click handler. Each place repeats the same position check, and the fixed label is written out three times. A change to how that row is labelled or identified has to be made three times and kept in step by hand. One definition of what each row shows and reports is wanted, with unchanged behaviour for both screens that use the adapter.

The adapter shows one row per group plus one extra row at index mlist.length. That extra row carries a fixed label and the caller-supplied total. Three pieces of code need to know which kind of row a position is. The bind step in getView sets the name and count texts. The click listener reports an id and a name. The long-click listener reports the same id and name to a different interface. Each one writes its own `position == mlist.length` test and its own two branches.

The extra-row label, "全部司机", is a string literal in all three places. The id 0 for that row is written twice, once in each listener. For a real group, `mlist[position].getGroup_id()` is also written out twice, and `mlist[position].getGroup_name()` three times. Nothing checks that these copies agree. If someone changes the label in the bind branch and misses a listener, the row would show one name and report another to the activity. The same kind of drift could happen with the id.

My plan is to give each row property one private definition and have all three callers use it. There will be one predicate, isTotalRow, that tests for the extra row. The name, the id and the bracketed count text each get a small helper that branches on that predicate. The label becomes a private static final constant. The three call sites then turn into plain calls. Binding becomes two setText calls, and each listener becomes a single call to its interface inside the existing null check.

I also considered merging the two listeners into one object that implements both View.OnClickListener and View.OnLongClickListener. The position would have to live somewhere per row. ViewHolder belongs to another package and has a fixed set of fields, so I do not want to add to it here. Putting the position in the container's tag would be a new use of that tag, and other code might probably rely on it. The actual duplication is in deciding what a row is, not in creating two anonymous objects. Helpers remove that duplication and leave the listener wiring as it is.

A second option would be to make getItem return the group for a real row and null for the extra row, then branch on that. That would change what getItem returns to anyone who calls it. The task is to keep behaviour the same, so getItem stays as it is.

Timing of reads matters. The click and long-click listeners are closures that read mlist when the tap happens, not when the row is bound. The current comment notes this: if setList swaps the array and nothing redraws the list, the click test uses the new length. The helpers read the mlist field every time they are called. Since the listeners call them inside onClick and onLongClick, that timing is kept exactly. I will move the comment so it sits next to the helper and next to the click call, so it still describes the code near it.

The "one past the last group" comment also belongs with isTotalRow now, since that predicate is what guarantees the extra row never indexes into the array. Every helper checks isTotalRow before any `mlist[position]` access, so the guarantee holds the same way as today.

Here is the ordinary case. Take three groups and a total of 12. getCount returns 4. At position 3, isTotalRow is true. Today the bind step sets "全部司机" and "（12人）", and a click reports (v, 0, "全部司机"). With the helpers, getRowName(3) returns the constant with the same text, getRowCountText(3) builds "（" + 12 + "人" + "）" = "（12人）", and getRowGroupId(3) returns 0. The listener gets identical arguments. At position 1, both versions show the second group's name and "（" + count + "人" + "）", and a click reports that group's getGroup_id and getGroup_name.

Now the edge case of an empty array, which both activities pass to the constructor. getCount is 1, and position 0 is the extra row because 0 == mlist.length. Today it shows "全部司机" and "（0人）", and clicks report id 0. The helpers produce exactly the same, because isTotalRow(0) is true and mTotalCount is 0.

The stale-click case: a row bound at position 2 against three groups, then setList swaps in a one-element array without a refresh. Today the click evaluates `2 == 1`, which is false, then `mlist[2]`, and throws ArrayIndexOutOfBoundsException. With the helpers, getRowGroupId(2) makes the same comparison against the same field and indexes mlist[2], so the outcome matches. I am not changing that behaviour in this refactor. The listeners still check for null before calling, and the long-click handler still returns true whether or not a listener is registered.

On types: getGroup_id is passed today straight into an int parameter, so returning it from a helper declared as int is as valid as the existing call. getGroup_name is passed into a String parameter and into setText, so a String return type fits. I avoid declaring a type for getGroup_count. The count helper concatenates it inside a string expression exactly as the current code does, so whatever it returns is formatted the same way.

Nothing public changes. The constructor, setList, both listener interfaces and both setters keep their signatures. Both activities construct the adapter with an empty array and a zero total, register listeners, and later call setList. All of that compiles and behaves as before. The new members are private, so no caller can depend on them.

A test should fill the adapter with a small array and a total, then check two things. For every position from 0 to getCount() - 1, the bound texts must match the expected name and bracketed count. A click and a long click on each row must pass the same (id, name) pair to their listeners. The last position should give 0 and the fixed label in both listeners. The test should also cover the empty array, and the case where setList is called without a refresh before a click on the extra row, to confirm the read-at-click-time behaviour.

@@ -21,6 +21,11 @@
 import hz.mxkj.manager.viewholder.ViewHolder;
 
 public class DriverGroupAdapter extends BaseAdapter {
+
+    /**
+     * Fixed label of the extra row, both shown in the list and reported to the listeners.
+     */
+    private static final String ALL_DRIVERS_LABEL = "全部司机";
 
     private GroupList[] mlist;
 
@@ -106,27 +111,17 @@
         }
 
 
-        // Index mlist.length is one past the last group, so it never indexes into the array.
-        if (position == mlist.length) {
-            mViewHolder.tv1.setText("全部司机");
-            mViewHolder.tv2.setText("（" + mTotalCount + "人" + "）");
-        } else {
-            mViewHolder.tv1.setText(mlist[position].getGroup_name());
-            mViewHolder.tv2.setText("（" + mlist[position].getGroup_count() + "人" + "）");
-        }
+        mViewHolder.tv1.setText(getRowName(position));
+        mViewHolder.tv2.setText(getRowCountText(position));
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and not the one it showed before.
         mViewHolder.rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // mlist is read when the click happens, so if setList swapped the array
-                    // without a redraw, this test uses the new length.
-                    if (position == mlist.length) {
-                        mOnItemClickListener.OnItemClick(v, 0, "全部司机");
-                    } else {
-                        mOnItemClickListener.OnItemClick(v, mlist[position].getGroup_id(), mlist[position].getGroup_name());
-                    }
+                    // The helpers read mlist when the click happens, so if setList swapped the
+                    // array without a redraw, the extra-row test uses the new length.
+                    mOnItemClickListener.OnItemClick(v, getRowGroupId(position), getRowName(position));
                 }
             }
         });
@@ -134,11 +129,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListener != null) {
-                    if (position == mlist.length) {
-                        mOnItemLongClickListener.OnItemLongClick(v, 0, "全部司机");
-                    } else {
-                        mOnItemLongClickListener.OnItemLongClick(v, mlist[position].getGroup_id(), mlist[position].getGroup_name());
-                    }
+                    mOnItemLongClickListener.OnItemLongClick(v, getRowGroupId(position), getRowName(position));
                 }
                 // Returns true even when no listener is set, so the long press is always consumed
                 // and no ordinary click follows it.
@@ -149,5 +140,43 @@
         return convertView;
     }
 
+    /**
+     * True for the extra row. Index mlist.length is one past the last group, so that row never
+     * indexes into the array. mlist is read at call time, so after setList the new length counts.
+     */
+    private boolean isTotalRow(int position) {
+        return position == mlist.length;
+    }
+
+    /**
+     * Group id reported to the listeners; 0 for the extra row.
+     */
+    private int getRowGroupId(int position) {
+        if (isTotalRow(position)) {
+            return 0;
+        }
+        return mlist[position].getGroup_id();
+    }
+
+    /**
+     * Name shown in the row and reported to the listeners; the fixed label for the extra row.
+     */
+    private String getRowName(int position) {
+        if (isTotalRow(position)) {
+            return ALL_DRIVERS_LABEL;
+        }
+        return mlist[position].getGroup_name();
+    }
+
+    /**
+     * Bracketed count shown in the row; the caller-supplied total for the extra row.
+     */
+    private String getRowCountText(int position) {
+        if (isTotalRow(position)) {
+            return "（" + mTotalCount + "人" + "）";
+        }
+        return "（" + mlist[position].getGroup_count() + "人" + "）";
+    }
+
 
 }
